The click handling in the army announcement page branches with a switch on the tapped view's resource id. Those case labels only compile while the generated `R.id` fields are compile-time constants. Once the module is built with non-final resource ids, or the screen moves into a library module, this page stops compiling. The switch also declares a local inside a case with no braces of its own.

The page should pick the right action for the back view and the submit button without depending on resource ids being constants. What the user sees must stay exactly the same.

Today `onClick` does `switch (v.getId())` with two labels, `R.id.textView_army_title_left` and `R.id.button_army_announcement`. The first calls `finish()`. The second reads the edit text and passes it on if `TextUtils.isEmpty` does not reject it. Otherwise it shows the `army_create_noannount` toast. Both arms end in `break`, and any other id falls through the switch and does nothing.

The weakness is the form of the dispatch, not its logic. A Java `case` label must be a constant expression. The fields of the generated `R.id` class only qualify while the build emits them as `static final`. In an Android library module they are not final, and newer build setups can turn off final resource ids for application modules as well. In either case this switch is a compile error. The code looks harmless today, but it quietly depends on a build setting that is going away.

There is a second, smaller awkwardness. The submit arm declares `String string` directly under a `case` label without a block. In Java its scope is the whole switch body, not just that arm. Nothing else uses the name right now, so it does no harm. Still, a reader has to know that rule to be sure a later case cannot collide with it or see it half-initialised.

The listener is only installed on two views, both in `init`: `submitButton.setOnClickListener(this)` and `titleLeftView.setOnClickListener(this)`. Both views are also kept in fields. So `onClick` can only ever be called with one of those two objects. That suggests the clearest replacement: compare the incoming view with the fields themselves, `v == titleLeftView` and `v == submitButton`, in an if/else chain.

The code also suggests another option: keep `v.getId()` and write `v.getId() == R.id.textView_army_title_left` in an if/else chain. That also compiles with non-final ids, because `==` does not need a constant. I prefer the reference comparison here. It names exactly the object the listener was attached to, not an id that has to match the one passed to `findViewById`. It also makes this method not care about ids at all. That way the resource ids appear only once, in `init`, where the views are looked up.

I have also thought about dropping the shared `onClick` entirely and giving each view its own listener in `init`. That would change the class declaration, because it implements `View.OnClickListener`, and it would move the submit logic out of a method that may be relied on. Other code starts this activity through an `Intent` built with `ArmyAnnouncementActivity.class`. I don't want to reshape its type for an idiom fix. Keeping `implements View.OnClickListener` and the public `onClick` means nothing outside the method changes.

Inside the new branches, the behaviour has to match the old one exactly. The back branch calls `finish()` and nothing else. The submit branch keeps the same read from `announcementEdit`, the same `TextUtils.isEmpty` test, the same assignment to `announcement` followed by `submitAnnouncement()`, and the same toast with the same string resource. The existing comment that explains `TextUtils.isEmpty` only rejecting null or zero-length text stays true and moves with the code. The two short section comments, 返回 and 提交, move into the branches they label so they still sit next to the code they describe.

With braces around each branch, the local `string` is scoped to the submit branch only. That removes the scoping quirk without renaming anything. I keep the name `string` to keep the change narrow, even though a better name is tempting. Renaming it is a separate matter from how the tap is dispatched.

An example: the user taps the back view. Today `v.getId()` equals `R.id.textView_army_title_left`, the first case matches, and `finish()` runs. In the new form `v` is the same object stored in `titleLeftView`, so the first condition is true and `finish()` runs. The result is the same.

A second example: the user types three spaces and taps submit. Today the second case matches, `string` is the three-space string, `TextUtils.isEmpty` returns false, `announcement` becomes that string, and `submitAnnouncement()` starts the request. In the new form `v == submitButton` holds and the same sequence runs with the same values. If the field is empty, both forms show the `army_create_noannount` toast and send nothing.

One edge case is a view that is not one of the two fields. Under the switch it matches no case and nothing happens. Under the if/else chain neither condition holds and nothing happens, so there is no `else` branch to add. Another edge case is `onClick` being called before `init` has filled the fields. That cannot happen through the listeners, because they are registered in `init` after both fields are assigned. A stray direct call with a null field would simply not match either branch.

Nothing else in the file has to change for this. The header comment still says `init` routes taps on the back and submit views to `onClick`, which stays exactly true. `submitAnnouncement` and `onUpdateResult` are untouched, and so are the `submitting` flag and the request parameters.

A test for this can drive the page through its views instead of through ids. Performing a click on the back view should finish the activity. A click on the submit button with empty text should show the toast and start no request. A click with non-empty text, including whitespace-only text, should start exactly one request carrying that text. Ideally the same test runs in a build with non-final resource ids, to show the page compiles and behaves the same there.

@@ -93,23 +93,22 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		// Dispatch on the view objects the listener was attached to in init, so this method does
+		// not depend on the resource ids being compile-time constants.
+		if (v == titleLeftView) {
 			//返回
-			case R.id.textView_army_title_left:
-				finish();
-				break;
+			finish();
+		} else if (v == submitButton) {
 			//提交
-			case R.id.button_army_announcement:
-				String string = announcementEdit.getText().toString();
-				// TextUtils.isEmpty only rejects a null or zero-length string, so text made only
-				// of spaces is still submitted.
-				if (!TextUtils.isEmpty(string)){
-					announcement = string;
-					submitAnnouncement();
-				}else {
-					Utils.showToast(this,getResources().getString(R.string.army_create_noannount));
-				}
-				break;
+			String string = announcementEdit.getText().toString();
+			// TextUtils.isEmpty only rejects a null or zero-length string, so text made only
+			// of spaces is still submitted.
+			if (!TextUtils.isEmpty(string)){
+				announcement = string;
+				submitAnnouncement();
+			}else {
+				Utils.showToast(this,getResources().getString(R.string.army_create_noannount));
+			}
 		}
 
 	}
